Fetching elements from an array dump record on demand misbehaves when the request does not fit the array. toChars reads past the last element into whatever follows, and does so even for a record that carries no element data. readValue answers a start beyond the end with a negative count. Far into a very large array, the position can also come out wrong. Both should serve only elements that exist: a shorter or empty char array from toChars, and a count of zero from readValue when a negative or out-of-range start or length selects nothing. Records without data keep their present readValue answer.

Both on-demand readers seek to a place computed from dumpOffset and then read. readValue at least limits len to totalCount - offset, but toChars applies no limit. It allocates new char[len], seeks, and fills every slot with readChar. The header comment says that when the no-data primitive tag clears marked, no element bytes are skipped, copied or read. readValue honours that with its marked check, while toChars never looks at the flag, so the comment is not true of it.

The consequence is quiet corruption rather than a clean failure. Take a char array of 10 elements and a call toChars(8, 5). Today the result has five chars: the last two elements, then three chars built from bytes that lie after the array. Nothing tells the caller that those three are foreign. With the request limited to what the array holds, the same call gives two chars. For a record without data, every char returned today comes from unrelated bytes, and the honest result is an empty array.

In readValue the clamp has no lower bound. With 10 elements, offset 12 and len 4, Math.min(4, -2) makes len -2, and the existing comment says that this clamped len is what goes back. Offset 11 is worse, because it gives -1, the same number that stands for a record with no data. An offset of exactly 10 gives 0 already, so the past-the-end cases should simply agree with it. A negative offset is also unguarded: it moves the seek back in front of the elements, and the class id or type code would be copied out as if it were content.

The position itself has a weaker spot. offset is an int, and getElementSize() is most likely an int too, in which case their product is computed in int before it joins the long sum. For offset 300,000,000 and element size 8 the product should be 2,400,000,000 but wraps to -1,894,967,296, so a perfectly valid request would seek to the wrong place. Widening offset to long before multiplying removes that whatever the exact return type is, and leaves small offsets where they are.

I want one rule for which elements can be served and one formula for where they start, because the two methods repeat the seek expression and have already drifted apart on the limits. Two small private helpers do this: one returns the number of readable elements, the other the position. Patching toChars alone with its own Math.min would leave the negative count in readValue and a second version of the arithmetic to keep in step. The worked example of 4+8+24=36 bytes moves along with the formula, since it still describes it.

Throwing on a bad range is the obvious alternative, but readValue already shortens a request that runs over the end, so shortening is the behaviour this class has chosen. I also decide against padding toChars to the requested length with zero chars, since padding would look like array content. The price is that toChars can now return fewer chars than asked for, and a caller that indexes up to its own len instead of chars.length has to be checked. A negative len, which fails on allocation in toChars today, becomes an empty result, in line with a negative start.

When nothing is selected, both methods return before seeking, so a position outside the array is never computed or visited and the stream stays where it was. Past that return the count is positive, so the buffer size in readValue no longer needs its Math.max against zero. The limit counts elements, which is the right unit for a char array; toChars on an array of another element type is a separate question that I leave alone. The no-argument construction that HeapRecordReader relies on is untouched.

Tests should pin down the edges on a 10-element char array: toChars(8, 5) gives two chars, toChars(10, 1) and toChars(-1, 3) give none, and toChars(2, 4) gives the same four as before. readValue should return 0 for offsets 10, 11, 12 and -1 without writing anything, and still copy a range that lies inside. A no-data record should give an empty array from toChars and keep -1 from readValue. The large offset probably needs a stub stream that records the seek position.

@@ -3,7 +3,8 @@
  * readElements, which sizes the array and either skips the elements or reports object references
  * to a sink. The marked flag tells whether element bytes follow in the stream. The no-data
  * primitive tag clears it, and then no element bytes are skipped, copied or read. readValue and
- * toChars later seek back to dumpOffset to fetch elements on demand.
+ * toChars later seek back to dumpOffset to fetch elements on demand. Both serve only the part of
+ * a request that lies inside the array, so neither reads bytes that belong to something else.
  */
 package com.zendeno.core.heap.hprof.records;
 
@@ -78,16 +79,15 @@
 	@Override
     public long readValue(DataWriter out, int offset, long len) throws IOException {
 		if (marked) {
-			// Element data starts after the 4-byte count and either the class id or the one-byte
-			// type code. For example, an object array with 8-byte ids, element size 8 and offset 3
-			// starts 4+8+24=36 bytes past dumpOffset.
-			stream.seek(dumpOffset + 4L + (type == HeapItemType.OBJECT_ARRAY ? stream.idSize() : 1)
-					+ offset * getElementSize());
-			// An offset at or past the end leaves nothing to copy, and that clamped len is
-			// returned.
-			len = Math.min(len, totalCount - offset);
+			len = readableElementCount(offset, len);
+			// Zero means the request selects no elements. It is never negative, so it cannot be
+			// confused with the minus one for a record without data.
+			if (len == 0) {
+				return 0;
+			}
+			stream.seek(elementPosition(offset));
 			long remaining = getElementSize() * len;
-			byte[] buffer = new byte[(int) Math.min(Math.max(remaining, 0L), 8192)];
+			byte[] buffer = new byte[(int) Math.min(remaining, 8192)];
 			while (remaining > 0) {
 				int chunk = (int) Math.min(remaining, buffer.length);
 				stream.readFully(buffer, 0, chunk);
@@ -102,9 +102,12 @@
 
 	@Override
     public char[] toChars(int offset, int len) {
-		final char[] chars = new char[len];
-		stream.seek(dumpOffset + 4L + (type == HeapItemType.OBJECT_ARRAY ? stream.idSize() : 1)
-				+ offset * getElementSize());
+		// The result is shorter than len when the request runs over the end of the array.
+		final char[] chars = new char[(int) readableElementCount(offset, len)];
+		if (chars.length == 0) {
+			return chars;
+		}
+		stream.seek(elementPosition(offset));
 		for (int i = 0; i < chars.length; ++i) {
 			chars[i] = stream.readChar();
 		}
@@ -134,4 +137,22 @@
     public boolean isTruncated() {
 		return false;
 	}
+
+	/**
+	 * Returns how many of the requested elements this record can supply, zero if there are none.
+	 */
+	private long readableElementCount(int offset, long len) {
+		if (!marked || offset < 0 || offset >= totalCount || len <= 0) {
+			return 0;
+		}
+		return Math.min(len, totalCount - offset);
+	}
+
+	private long elementPosition(int offset) {
+		// Element data starts after the 4-byte count and either the class id or the one-byte
+		// type code. For example, an object array with 8-byte ids, element size 8 and offset 3
+		// starts 4+8+24=36 bytes past dumpOffset. The product is a long for very large arrays.
+		return dumpOffset + 4L + (type == HeapItemType.OBJECT_ARRAY ? stream.idSize() : 1)
+				+ (long) offset * getElementSize();
+	}
 }
